Report type values from the server are matched too strictly. A pathology type that arrives in upper case or with stray spaces is not recognised, so the detail screen shows the wrong section headings. A title kind such as " 2" or a blank string shows as a raw or empty bar title. Matching should ignore surrounding whitespace, and the type match should also ignore letter case.

Two methods classify a report from loosely typed string fields. `isBingli` returns true only when `inspcettype` equals "inspcettyp_bingli" exactly, with case and whitespace counting. `getTitle` compares `titleKind` against "1" and "2" with `equals` and treats only null or empty as missing. The detail activity uses both results directly. `getTitle` becomes the bar title. `isBingli` picks between "肉眼所见"/"病理诊断" and "检查结果"/"检查结果描述" for the two result headings. Any slip in the incoming value therefore shows up as wrong labels on screen.

These values come from deserialized server data. The field comment itself spells the types in upper case (INSPCETTYPE_BINGLI and so on), while the check uses lower case. A value such as "INSPCETTYP_BINGLI" or "inspcettyp_bingli " is probably meant as pathology, but today it gives false and the page gets the plain check headings. For `titleKind`, a value of "   " passes `TextUtils.isEmpty` as non-empty and matches neither "1" nor "2", so the bar title is blank. A value of " 2" is shown literally as " 2" instead of "病理报告".

I fix this inside the two methods and keep the fields as they are. The fields are public and assigned by Jackson and by `setDate`, so normalising on write is not an option. Trimming when the value is read keeps the stored data exactly as it arrived. In `isBingli` I keep the empty check, then compare the trimmed value with `equalsIgnoreCase`. That method ignores locale, so it behaves the same on every device. In `getTitle` I work on a trimmed copy. A whitespace-only value becomes empty and falls back to "检查报告", just as null does today. When the value matches neither code I return the trimmed value rather than the raw field, so a padded free-text title is not shown with leading spaces. Values without padding come back unchanged. `setDate("检查报告", ...)` still gives "检查报告", and null, "", "1" and "2" behave as before. I don't loosen case for `titleKind` because its codes are digits.

Examples under the present and new lines: `inspcettype` = "INSPCETTYP_BINGLI" now gives false and the headings "检查结果"/"检查结果描述". Afterwards it gives true and the headings "肉眼所见"/"病理诊断". `titleKind` = " 2" now gives the title " 2" and afterwards "病理报告". `titleKind` = "   " now gives a blank title and afterwards "检查报告". Another type such as "inspcettyp_bchao" still gives false.

A test should pin down the following. Upper-case, mixed-case and padded pathology types count as pathology. Other types and null do not. `getTitle` maps null, "", whitespace, "1" and " 1 " to "检查报告" and "2" or "2 " to "病理报告". An unrecognised value such as " 其他 " comes back trimmed as "其他". No caller needs to change, since both method signatures stay the same.

@@ -67,11 +67,8 @@
         if (TextUtils.isEmpty(inspcettype)) {
             return false;
         }
-        // Only an exact, case-sensitive match with "inspcettyp_bingli" returns true.
-        if (inspcettype.equals("inspcettyp_bingli")) {
-            return true;
-        }
-        return false;
+        // Surrounding whitespace and letter case are ignored, so "INSPCETTYP_BINGLI " also counts as 病理.
+        return "inspcettyp_bingli".equalsIgnoreCase(inspcettype.trim());
     }
 
     /**
@@ -86,14 +83,16 @@
      * 标题
      */
     public String getTitle() {
-        // Without a titleKind the title falls back to 检查报告; 1 and 2 map to their titles, otherwise the raw value is returned.
-        if (TextUtils.isEmpty(titleKind) || "1".equals(titleKind)) {
+        // Surrounding whitespace is ignored. Without a titleKind (null, empty or only whitespace) the title
+        // falls back to 检查报告; 1 and 2 map to their titles, otherwise the trimmed value is returned.
+        String kind = titleKind == null ? "" : titleKind.trim();
+        if (TextUtils.isEmpty(kind) || "1".equals(kind)) {
             return "检查报告";
         }
-        if ("2".equals(titleKind)) {
+        if ("2".equals(kind)) {
             return "病理报告";
         }
-        return titleKind;
+        return kind;
     }
 
 }
